The failed-request test only checks that the loading overlay disappears. It never checks that no person screen opens for a request that failed, or that the crew list still works for another try. A failure that half-opens a screen would pass unnoticed.

Today failedPersonRequestClearsTheLoader opens the detail screen for m1 and stops the server. It then clicks crew entry 1 and waits until progressOverlay is GONE. That is all it checks. A person screen could still be started with empty data, and the test would pass. A second click could also leave the overlay stuck, and the test would still pass. The class comment promises only that the overlay is hidden, so the test matches its description. The gap is in what the user actually sees after a failure.

I want two things pinned down. The first is that nothing is started after the failure. The second is that clicking the same entry again, with the server still down, clears the loader again and still opens nothing. I reuse the pattern from crewEntriesWithoutIdAreNoLinks. There, Screens.settle(300) gives any late start time to show up, and assertNull(shadowOf(detail).getNextStartedActivity()) proves nothing was started. Reusing it keeps the checks consistent and uses only helpers this class already calls. I keep the crew RecyclerView in a local variable so both clicks read the same way.

I thought about restarting the server and checking that a retry succeeds. That would need a server call this class never makes, so I leave it out. Another option was a separate test method, but it would repeat the whole setup just to add two assertions. Extending the existing method keeps one scenario in one place.

Take the current flow as an example. After the first click the test ends as soon as the overlay is GONE, and any pending start goes unchecked. With the new checks, the test waits for GONE, settles 300 ms and expects null from getNextStartedActivity. It then clicks child 1 again, expects GONE again, settles and expects null again. If a screen were started despite the failure, the assertNull would fail. If the overlay stayed VISIBLE on the second try, the waitUntil would fail. The header comment describes what the tests check, so I update it to mention these two extra guarantees.

@@ -1,7 +1,8 @@
 /*
  * Follows a movie's crew list to the person screen and from there back to a movie. The detail
  * screen is opened directly through a deep link. Beyond the link path, the tests check that crew
- * entries with no id start nothing, and that a failed person request hides the loading overlay.
+ * entries with no id start nothing, and that a failed person request hides the loading overlay,
+ * opens no person screen and leaves the crew list usable for another try.
  */
 package fr.drarinex.everstreammovies;
 
@@ -85,7 +86,17 @@
         // The server goes down after the detail screen has loaded, so only the person request
         // fails.
         server.stop();
-        ((RecyclerView) detail.findViewById(R.id.crew_recycler_view)).getChildAt(1).performClick();
+        RecyclerView crew = (RecyclerView) detail.findViewById(R.id.crew_recycler_view);
+        crew.getChildAt(1).performClick();
         Screens.waitUntil(() -> detail.findViewById(R.id.progressOverlay).getVisibility() == View.GONE);
+        Screens.settle(300);
+        // A failed request must not open the person screen, not even late.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Clicking the same entry again, with the server still down, must clear the loader again
+        // and still open nothing, so the detail screen stays usable after a failure.
+        crew.getChildAt(1).performClick();
+        Screens.waitUntil(() -> detail.findViewById(R.id.progressOverlay).getVisibility() == View.GONE);
+        Screens.settle(300);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
